Reader settings carry the marker value -9999 in any field that has no known value, but nothing in the class names that marker or says which fields hold it. Code that wants to know whether the settings have been fully received, or which values are still missing, has to repeat the literal and compare it field by field. Callers need a named marker and a direct way to ask which fields are still unset, and whether none are. The answer should use the same bit layout that defaultsMask and the copy flags already use.

The class stores twelve integers. The nine-argument constructor takes a defaultsMask and, for each set bit, stores -9999 in the matching field instead of the argument. Bit 1 is baudRate, and the bits run up to 0x400 for slaveSn. controlReg is always 0 there. The full constructor passes values through unchanged, so those -9999 markers land in the public final fields as they are. copy$default uses the same bit positions, adding 2048 for controlReg, but a set bit there means "keep the field from the given settings".

So the marker is part of what an instance means: a field holding -9999 has no real value. Yet the only places the number appears are eleven ternaries in one constructor and a few comments. Any code that wants to know whether, say, txPower has been filled in must write the literal itself. Any code that wants to know whether all settings are known must compare twelve fields. That is the gap. The class defines the marker implicitly and gives no way to read it back.

A concrete case shows the need. Several places in the program start from BleReaderSettings(0, 0, 0, 0, 0, 0, 0, 0, 255). With mask 255, bits 1 through 128 are set, so baudRate, txPower, advPeriod, pcpIntervalMin, pcpIntervalMax, pcpSupervisorTimeout, rxTimeout and emuTempHigh all hold -9999. emuTempLow, slaveId and slaveSn get their arguments, which are 0, and controlReg is 0. Partial updates then arrive one or two fields at a time through copy$default. Today, nothing tells a caller when that process has filled everything in.

I want two things. The first is a public constant for the marker, so the value has a name that callers can compare against. The second is a query that reports which fields still hold it. I name the constant UNSET and make it public static final int, equal to -9999. The constructor's ternaries then use UNSET instead of the literal. This does not change any stored value, because the constant is the same number. toString still prints the plain int, hashCode and equals still treat it as an ordinary value, and nothing about a stored or transmitted form moves.

For the query, the obvious shape is a bit mask in the layout the class already uses twice. unsetMask returns 1 if baudRate is UNSET, 2 for txPower, and so on in constructor order up to 2048 for controlReg. Reusing that layout matters more than it first seems. The result can go straight into copy$default's flags, and it reads the same way as the defaultsMask a caller passed in. For the instance built with mask 255, unsetMask returns 255. For an instance with every field set to a real value, it returns 0.

I consider an alternative: per-field boolean accessors such as one method per setting. That would add twelve methods and still leave "are they all known?" as a twelve-way conjunction at each call site. A single mask plus two small helpers covers both uses. isComplete is true exactly when unsetMask is 0. isUnset(flags) answers whether every field named by flags holds the marker. I also consider changing toString to print a word instead of -9999 for unset fields. That would alter a text that may be logged or compared somewhere, and the task is only about asking the question, so toString keeps its output. Only its comment now names the marker.

controlReg needs care. The masked constructor never writes the marker there; it always stores 0. But the full constructor and copy$default accept any value, so a caller can store -9999 in controlReg. For consistency with copy$default, which does have bit 2048, unsetMask reports bit 2048 when controlReg equals UNSET. An instance from the masked constructor therefore never shows that bit. That follows from its own lines and needs no special case.

isUnset(flags) is defined as (unsetMask() & flags) == flags. With flags 0 it returns true, which is the usual reading of "all of no fields". With any bit above 2048 it returns false, because unsetMask can never have such a bit. I document both so the edge is not a surprise. For example, on the mask-255 instance, isUnset(3) is true because baudRate and txPower are both marked. isUnset(256) is false because emuTempLow holds 0.

One limitation is inherent and I do not try to hide it. A field holding -9999 as a genuine reading cannot be told apart from the marker, and that was already true. The class has no separate presence bits, and adding them would change the twelve-field shape that equals, hashCode, toString and copy$default all depend on. Naming the constant at least makes the convention explicit, so anyone seeing UNSET in a comparison knows what is meant.

The copy$default comment gains one example, because the new mask fits it directly. Passing ~settings.unsetMask() & 0xFFF as flags sets a bit for every field that already holds a value. That keeps those fields from settings and takes the arguments only where settings holds UNSET. This is a use that falls out of the shared layout, not a new method, and the comment is the right place to point it out.

Several comments become stale or incomplete and need mending. The file's header describes the masked constructor's bits and copy$default's bits; it should also say that a set bit stores UNSET and that unsetMask reports the same layout. The masked constructor's inline comment refers to -9999 and should say UNSET. The full constructor's Javadoc speaks of "-9999 markers" and should name the constant. The note on field order says that adding a field means updating the constructor, toString, equals, hashCode and the copy$default flags together. unsetMask now belongs on that list, because a new field would need its own bit there. The toString comment should say that UNSET markers still print as the plain number -9999.

Callers are unaffected. Every existing constructor call and copy$default call has the same signature and produces the same field values. The marker value is identical, and the new methods are additive. Since UNSET is a compile-time constant with the old value, the nine-argument constructor's results are bit-for-bit what they were.

A test should pin down a few things. The mask-255 instance from the zero-argument pattern should give unsetMask 255, isComplete false, isUnset(255) true and isUnset(256) false. An instance from the full constructor with all zeros should give unsetMask 0 and isComplete true. One with controlReg set to UNSET should give exactly 2048. A round trip should also work: copy$default on the mask-255 instance with flags ~unsetMask() & 0xFFF and real values for the first eight arguments should give a complete instance whose last four fields are still 0. Finally, UNSET should equal -9999, so that existing stored or logged values keep their meaning.

@@ -2,9 +2,11 @@
  * Immutable holder for twelve integer reader settings, with value equality, hashing and a text
  * form. The full constructor stores each value as given. The nine-argument constructor maps a bit
  * in defaultsMask to each of the eleven other positions in full-constructor order, and its
- * controlReg is always 0. copy$default uses the same bit positions plus 2048 for controlReg.
- * There, a set bit keeps the field of an existing instance instead of marking it. Hashing chains
- * GmtDateUtilsKt.combineHash in the same field order that equals compares.
+ * controlReg is always 0. A set bit there stores the UNSET marker in that position. copy$default
+ * uses the same bit positions plus 2048 for controlReg. There, a set bit keeps the field of an
+ * existing instance instead of marking it. unsetMask reports, in that same layout, which fields
+ * hold UNSET. Hashing chains GmtDateUtilsKt.combineHash in the same field order that equals
+ * compares.
  */
 package app.ble;
 
@@ -12,16 +14,22 @@
 
 public final class BleReaderSettings {
 
+    /**
+     * Marker stored in a field that has no known value. The nine-argument constructor writes it
+     * for each set bit of defaultsMask, and unsetMask reports where it is held.
+     */
+    public static final int UNSET = -9999;
+
     /** @noinspection IntroduceParameterObject*/
     public BleReaderSettings(int baudRate, int txPower, int advPeriod, int rxTimeout, int emuTempHigh, int emuTempLow, int slaveId, int slaveSn, int defaultsMask) {
-        // Each set bit in defaultsMask replaces the matching value with -9999; the pcp values are 0 unless their bit is set
-        this((defaultsMask & 1) != 0 ? -9999 : baudRate, (defaultsMask & 2) != 0 ? -9999 : txPower, (defaultsMask & 4) != 0 ? -9999 : advPeriod,
-                (defaultsMask & 8) != 0 ? -9999 : 0, (defaultsMask & 0x10) != 0 ? -9999 : 0, (defaultsMask & 0x20) != 0 ? -9999 : 0,
-                (defaultsMask & 0x40) != 0 ? -9999 : rxTimeout, (defaultsMask & 0x80) != 0 ? -9999 : emuTempHigh, (defaultsMask & 0x100) != 0 ? -9999 : emuTempLow,
-                (defaultsMask & 0x200) != 0 ? -9999 : slaveId, (defaultsMask & 0x400) != 0 ? -9999 : slaveSn, 0);
-    }
-    /**
-     * Stores every argument unchanged with no range checks, so the -9999 markers from the masked
+        // Each set bit in defaultsMask replaces the matching value with UNSET; the pcp values are 0 unless their bit is set
+        this((defaultsMask & 1) != 0 ? UNSET : baudRate, (defaultsMask & 2) != 0 ? UNSET : txPower, (defaultsMask & 4) != 0 ? UNSET : advPeriod,
+                (defaultsMask & 8) != 0 ? UNSET : 0, (defaultsMask & 0x10) != 0 ? UNSET : 0, (defaultsMask & 0x20) != 0 ? UNSET : 0,
+                (defaultsMask & 0x40) != 0 ? UNSET : rxTimeout, (defaultsMask & 0x80) != 0 ? UNSET : emuTempHigh, (defaultsMask & 0x100) != 0 ? UNSET : emuTempLow,
+                (defaultsMask & 0x200) != 0 ? UNSET : slaveId, (defaultsMask & 0x400) != 0 ? UNSET : slaveSn, 0);
+    }
+    /**
+     * Stores every argument unchanged with no range checks, so the UNSET markers from the masked
      * constructor pass straight into the fields.
      */
     public BleReaderSettings(int baudRate, int txPower, int advPeriod, int pcpIntervalMin, int pcpIntervalMax, int pcpSupervisorTimeout, int rxTimeout, int emuTempHigh, int emuTempLow, int slaveId, int slaveSn, int controlReg) {
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Field order here matches the constructor parameters, toString, equals, hashCode and the
-     * copy$default flag bits, so adding a field means updating all of them together.
+     * Field order here matches the constructor parameters, toString, equals, hashCode, the
+     * copy$default flag bits and the unsetMask bits, so adding a field means updating all of them
+     * together.
      */
     public final int baudRate;
     public final int txPower;
@@ -60,7 +69,8 @@
     public final int controlReg;
 
     /**
-     * Lists all twelve fields in constructor order, with -9999 markers printed as plain numbers.
+     * Lists all twelve fields in constructor order, with UNSET markers printed as the plain
+     * number -9999.
      */
     @Override
     public String toString() {
@@ -136,11 +146,64 @@
         return Integer.hashCode(this.controlReg) + result1;
     }
 
+    /**
+     * Returns a mask with one bit per field holding UNSET, using the same bit positions as
+     * copy$default: 1 for baudRate up to 2048 for controlReg. For example, an instance built with
+     * defaultsMask 255 returns 255, and 0 means every field holds a real value. The masked
+     * constructor never sets bit 2048, since it always stores 0 in controlReg.
+     */
+    public int unsetMask() {
+        int mask = 0;
+        if (this.baudRate == UNSET)
+            mask |= 1;
+        if (this.txPower == UNSET)
+            mask |= 2;
+        if (this.advPeriod == UNSET)
+            mask |= 4;
+        if (this.pcpIntervalMin == UNSET)
+            mask |= 8;
+        if (this.pcpIntervalMax == UNSET)
+            mask |= 16;
+        if (this.pcpSupervisorTimeout == UNSET)
+            mask |= 32;
+        if (this.rxTimeout == UNSET)
+            mask |= 64;
+        if (this.emuTempHigh == UNSET)
+            mask |= 128;
+        if (this.emuTempLow == UNSET)
+            mask |= 256;
+        if (this.slaveId == UNSET)
+            mask |= 512;
+        if (this.slaveSn == UNSET)
+            mask |= 1024;
+        if (this.controlReg == UNSET)
+            mask |= 2048;
+        return mask;
+    }
+
+    /**
+     * Returns true if every field named by the bits of flags holds UNSET, with flags in the
+     * unsetMask layout. Flags 0 returns true; bits above 2048 never match, so flags holding any
+     * of them return false.
+     */
+    public boolean isUnset(int flags) {
+        return (unsetMask() & flags) == flags;
+    }
+
+    /**
+     * Returns true when no field holds UNSET, that is when unsetMask is 0.
+     */
+    public boolean isComplete() {
+        return unsetMask() == 0;
+    }
+
 
     /**
      * Each bit of flags, from 1 to 2048, stands for one parameter in constructor order; a set bit
      * replaces that argument with the field from settings. For example, flags 0xFFF yields a copy
-     * equal to settings, while flags 0 ignores settings and uses only the given arguments.
+     * equal to settings, while flags 0 ignores settings and uses only the given arguments. Flags
+     * ~settings.unsetMask() & 0xFFF keep every field of settings that holds a value and take the
+     * arguments only where settings holds UNSET.
      */
     public static BleReaderSettings copy$default(BleReaderSettings settings, int baudRate, int txPower, int advPeriod, int pcpIntervalMin, int pcpIntervalMax, int pcpSupervisorTimeout, int rxTimeout, int emuTempHigh, int emuTempLow, int slaveId, int slaveSn, int controlReg, int flags) {
         if ((flags & 1) != 0)
